Once a survey load has handed over its result, or has been resumed with a failure, the coroutine still accepts another resume and treats it as a fresh answer. In either mode, a stray second resume can therefore overwrite the controller's survey state. A load should be answered only once: any later resume should fail with an IllegalStateException that clearly says so, and leave the controller untouched.

The coroutine tracks its progress in `label`, which is 0 before `loadResult` is called and 1 afterwards. Nothing moves it on from 1. The resume branch has a guard that throws when `label` is neither 0 nor 1, but these branches never store a third value, so the guard does nothing against a repeated resume. After the load is answered, the instance looks exactly like one that is still waiting, and whatever arrives next is taken as the survey result and goes on to `setState`.

Take the loaded-state path, suspended with `label` at 1. A first resume carrying a survey result replaces the state with a loaded one, and `label` stays 1. If a second resume arrives with null, it passes the guard, `loaded` becomes null, and the controller is moved to an `EmptySurveyState`, so the survey just stored is lost. With a finished value of 2, the first resume behaves as before and the second throws before any mode is chosen. The pending path has the mirror case: a null first answer leaves the state alone, yet a later non-null one still sets a loaded state. When `loadResult` answers without suspending, calling `invokeSuspend(Unit)` again currently fails on the cast to `SurveyResult?`, which says little about the real mistake; it now gets the same clear exception.

I could let the existing guard catch the value 2, but its text speaks of a resume before invoke, which is the opposite of what happened. A separate check at the top of `invokeSuspend` covers both modes with one accurate message and leaves the old guard and its wording alone. Going back to 0 on completion would be worse, because a stray resume would then start another load.

Where the value is set matters. On resume I set it before `throwIfFailure`, so a failed load also counts as answered. On the direct path I set it only after the comparison with `COROUTINE_SUSPENDED`. Setting it earlier would reject the one legitimate resume, and it could also go wrong if that resume arrives while `loadResult` is still returning. If `loadResult` itself throws straight away, `label` stays at 1; no answer was delivered there, and I leave that case as it is. This is also not a lock: two threads resuming at the same instant are outside what a plain field can settle.

The controller hands `BlockingRunner.run` a newly constructed instance, which starts at 0, so ordinary runs should not notice anything. How the base class passes on the new exception still has to be checked; it probably reaches the completion. A test should pin down, for both modes, that a second resume throws and leaves the state from the first one in place, that the same holds after a failed resume, and that a suspended load still accepts its first resume. The comment on `label` needs the third value as well.

@@ -15,7 +15,8 @@
 
 class UsageSurveyCoroutine: CoroutineBlock, Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before loadResult is called and 1 after; one field serves both modes.
+     * Holds 0 before loadResult is called, 1 while its result is awaited and 2 once a result or a
+     * failed resume has been taken; one field serves both modes.
      */
     var label: Int = 0
 
@@ -43,6 +44,10 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        // A load is answered once; a further resume must not reach the controller's state.
+        if (label == 2) {
+            throw IllegalStateException("survey load has already finished")
+        }
         when (this.mode) {
             0 -> {
                 val loaded: Any?
@@ -50,6 +55,8 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Set before the check so that a failed load counts as finished too.
+                    label = 2
                     ResultChecks.throwIfFailure(result)
                     loaded = result
                 } else {
@@ -61,8 +68,10 @@
                     label = 1
                     loaded = UsageSurveyController.loadResult(this.controller, now, this.referenceTime, timestamp, this)
                     if (loaded === COROUTINE_SUSPENDED) {
+                        // The label stays 1 here, since the resume is still to come.
                         return loaded
                     }
+                    label = 2
                 }
                 val surveyResult = loaded as SurveyResult?
                 if (surveyResult != null) {
@@ -78,6 +87,8 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Set before the check so that a failed load counts as finished too.
+                    label = 2
                     ResultChecks.throwIfFailure(result)
                     loaded = result
                 } else {
@@ -87,8 +98,10 @@
                     label = 1
                     loaded = UsageSurveyController.loadResult(this.controller, now, this.referenceTime, timestamp, this)
                     if (loaded === COROUTINE_SUSPENDED) {
+                        // The label stays 1 here, since the resume is still to come.
                         return loaded
                     }
+                    label = 2
                 }
                 // Unlike mode 0, a null result here still changes state, to an EmptySurveyState.
                 val surveyResult = loaded as SurveyResult?
